Tests that need an editor which already holds text can only call setText after the harness has started input. By then the service has already seen an empty editor with the cursor at 0. The harness should be able to start input on an editor that already has text in it, with the cursor after that text, as a real app would.

The constructor builds the EditText and sets its input type and IME options. It then calls onCreateInputConnection to fill the shared editorInfo, and hands that editorInfo to doStartInput. A test that wants existing text has to call editText.setText after construction. At that point editorInfo has already been filled from an empty editor, and the service has started input believing there is nothing before the cursor. Every later startInput reuses the same editorInfo, so a restart still reports the stale empty selection. Any test of behaviour that depends on preceding text therefore runs against a start-up state that never happens on a device.

I want the text to be in the editor before onCreateInputConnection runs, with the cursor placed after it. Setting text in a test after the fact cannot achieve that. The only place where the ordering is right is inside the constructor, between setImeOptions and the point where editorInfo is filled. So I add a four-argument constructor that takes the text. The existing three-argument constructor delegates to it with an empty string, and a new (mode, text) overload mirrors the plain-text defaults of the (mode) constructor.

Existing callers must see no difference. For that reason the text is applied only when it is non-empty: an empty string leaves the freshly built EditText exactly as it is today, with no extra setText or setSelection call. When text is given, the cursor goes explicitly to text.length(). I don't rely on wherever setText leaves the selection, because the point is that the service should start typing after the existing characters. Passing null is not supported; callers that want an empty editor pass "" or use the older constructors. The comment that says editorInfo is filled from the input type and IME options also needs to mention the text.

For example, take a harness built with mode 1 and the text "\u1000". Today this has to be done by constructing and then calling setText, and the service starts input with an initial selection of 0 on an empty editor. With the new constructor, editorInfo reports an initial selection start and end of 1, and a following type() call appends after "\u1000". A test should pin down that text() begins with the given string after typing, and that the old constructors still produce an empty editor.

@@ -54,7 +54,17 @@
         this(mode, EditorInfo.TYPE_CLASS_TEXT, 0);
     }
 
+    /** Starts input on a plain text editor that already holds text, with the cursor after it. */
+    public ServiceHarness(int mode, String text) throws Exception {
+        this(mode, EditorInfo.TYPE_CLASS_TEXT, 0, text);
+    }
+
     public ServiceHarness(int mode, int inputType, int imeOptions) throws Exception {
+        // An empty editor, as a fresh EditText is.
+        this(mode, inputType, imeOptions, "");
+    }
+
+    public ServiceHarness(int mode, int inputType, int imeOptions, String text) throws Exception {
         InputMethodInfo info = inputMethodInfo();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class))
                 .setCurrentInputMethodSubtype(info.getSubtypeAt(mode - 1));
@@ -82,9 +92,15 @@
         editText = new EditText(activity);
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
+        // The text goes in before onCreateInputConnection, so editorInfo reports the cursor after
+        // it as the initial selection. Empty text leaves the new EditText untouched.
+        if (!text.isEmpty()) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         activity.setContentView(editText);
         editText.requestFocus();
-        // Fills editorInfo from the input type and IME options set above. It must come before
+        // Fills editorInfo from the input type, IME options and text set above. It must come before
         // startInput, because doStartInput receives this same object.
         inputConnection = editText.onCreateInputConnection(editorInfo);
         // restarting is false because this is the first input on the editor.
